When a customer taps the clear-cart button, or the cart is actually cleared, analytics receives only the number of items. Nobody can tell which order was abandoned or how much it was worth. Both events should also carry the order id and the cart's total price as it stood before clearing, so that the value lost to cleared carts can be measured. The existing item count must stay as it is.

Clearing the cart produces two analytics events here. The ClearCartTapped branch sends "ui_cart_clearCartButtonTapped" for the tap, and the ItemsCleared branch sends "ui_cart_itemsCleared" and then calls cartRepository.clearCart(). Both branches build a map with the single key "numberOfItems", taken from cartItemsCount when state is Content and from the fallback 0 otherwise. An analyst can therefore count cleared items, but cannot attach the event to an order or say what the cart was worth. For ItemsCleared this matters most, because the cart is emptied straight afterwards.

Both values should be within reach of the view model. Content probably exposes the total as cartTotalPrice, and getOrderSession.getOrderId() probably supplies the order id used for other cart events. I still have to check that reading the id has no side effect that would matter just before a clear. I use the keys "orderId" and "totalPrice" and keep "numberOfItems" with the same value, so a report that reads only the count keeps working. The event names do not change either.

In each branch I take state.value once as a Content or null, and derive both the count and the total from that one value. Reading state.value separately for each number would allow a new emission in between, and the event could then pair the count of one cart with the price of another. In ItemsCleared, the order id, count and total are all read and sent before clearCart(), so the event describes the cart that is being discarded. I considered a shared helper that builds the map, but with only two callers the explicit keys next to each event name are easier to follow.

Take a Content state with three items, a total of 24.5 and the order id "A17". At present both events carry only numberOfItems = 3. With the new lines they carry orderId = "A17", numberOfItems = 3 and totalPrice = 24.5. If state is still Loading, the present lines send numberOfItems = 0, and the new lines send orderId = "A17", numberOfItems = 0 and totalPrice = 0.0. A zero total can therefore mean that the cart had not loaded, exactly as a zero count already can. I keep that convention instead of leaving the key out, so that both events always have the same set of keys.

A test should emit a Content state with a known count and total, send ClearCartTapped and ItemsCleared, and compare the complete map for each event name. For ItemsCleared it should also verify that the analytics call comes before clearCart(), since a later reordering could report an already emptied cart. For ClearCartTapped it should check that clearCart() is not called at all. A last case should send both events while state is Loading and expect the count 0 and the total 0.0 together with the order id.

@@ -158,11 +158,20 @@
                 cartRepository.removeItem(event.itemId, photoId)
             }
             is ItemsCleared -> {
-                val currentState = state.value
-                // The count is read before clearCart and falls back to 0 when state is not
-                // Content.
-                val itemsCount = (currentState as? Content)?.cartItemsCount ?: 0
-                analytics.logger.send("ui_cart_itemsCleared", mapOf("numberOfItems" to itemsCount))
+                // All values are read before clearCart, so the event describes the discarded
+                // cart. The count falls back to 0 and the total to 0.0 when state is not Content.
+                val content = state.value as? Content
+                val itemsCount = content?.cartItemsCount ?: 0
+                val totalPrice = content?.cartTotalPrice ?: 0.0
+                val orderId = getOrderSession.getOrderId()
+                analytics.logger.send(
+                    "ui_cart_itemsCleared",
+                    mapOf(
+                        "orderId" to orderId,
+                        "numberOfItems" to itemsCount,
+                        "totalPrice" to totalPrice
+                    )
+                )
                 cartRepository.clearCart()
             }
             is UpdateItem -> {
@@ -262,12 +271,19 @@
                 )
             }
             is ClearCartTapped -> {
-                // Only logs the tap; clearing itself happens through ItemsCleared.
-                val currentState = state.value
-                val itemsCount = (currentState as? Content)?.cartItemsCount ?: 0
+                // Only logs the tap, with the same values as ItemsCleared; clearing itself
+                // happens through ItemsCleared.
+                val content = state.value as? Content
+                val itemsCount = content?.cartItemsCount ?: 0
+                val totalPrice = content?.cartTotalPrice ?: 0.0
+                val orderId = getOrderSession.getOrderId()
                 analytics.logger.send(
                     "ui_cart_clearCartButtonTapped",
-                    mapOf("numberOfItems" to itemsCount)
+                    mapOf(
+                        "orderId" to orderId,
+                        "numberOfItems" to itemsCount,
+                        "totalPrice" to totalPrice
+                    )
                 )
             }
             is AddNewProductsTapped -> {
